The product-detail message handler is hard to read and easy to get wrong when it changes. Every label is filled through the same long cast-and-find expression, usePoint is parsed from text three times, the formatted point string is built twice, and the end-time branch repeats both label updates in an else that only differs by one value. I want the "0000" branch to read as a plain list of which label gets which value. Everything the user sees must stay exactly the same, including when labels are left untouched and what is stored in score.

On message 0 with status "0000", the handler fills about a dozen labels, and every one uses the same form: cast activity.findViewById(R.id.x) to TextView, then call setText. That cast appears once per label, and the strike-through line uses it once more to reach getPaint. The labels themselves are simple; the repeated cast is what makes the block long and hard to scan.

The usePoint handling repeats more than the labels do. When usePoint is not empty, the handler parses it with Double.parseDouble, truncates it to int and formats it with CommonHelper.format plus "分", once for currentPointValue and again for costPointValue. A third guarded parse, further down, stores the full double in activity.score. So the same string goes through the same emptiness check three times and through Double.parseDouble three times, and the formatted text is built twice. If someone later changes the display rule for one label, the other can easily be missed.

The end-time code splits endTime on a space and tests endDate != null && endDate.length > 0. String.split never returns null, so half of that test can never fail. The two branches differ only in which string goes into lotteryTime and awardTime. The length test does matter, though. An endTime made only of spaces, such as " ", splits into an empty array because trailing empty strings are dropped, and then the else branch shows the raw endTime. I keep that case by picking the value first, endDate[0] when the array has an element and endTime otherwise, and then setting both labels once.

My first step is two small private helpers on the handler. One returns the TextView for an id and the other sets its text. The strike-through line needs the view itself, for getPaint, so a setter alone would not cover it. With these, each label update becomes one short call. I considered looking the views up once and keeping them in fields, but the handler reaches the views only through the activity, and holding references would add state that neither this class nor the gallery listeners need. A plain lookup per call does exactly what the present code does.

For usePoint, I compute an emptiness flag and the parsed double once, and from that value I build the formatted display string. Placement matters because Double.parseDouble can throw. Today the first parse happens just after the strike-through flag is set on currentPointValue, and productName has already been written by then. I put the single parse at that same point, so a malformed usePoint leaves the same labels written and throws from the same place. I also build the formatted string only when usePoint is non-empty, so CommonHelper.format is never called with a made-up 0.

The score update then becomes a guarded assignment of the double that was already parsed. It keeps the full value rather than the truncated one, as the comment above it says. When usePoint is empty, hasUsePoint is false and score is left alone, as before. That comment and the one describing the display truncation both stay true, so I leave them as they are.

The noteCount condition checks for null and then for the empty string separately, and TextUtils.isEmpty already does exactly that. The file uses TextUtils.isEmpty for usePoint, so using it here matches the style. The comment-view null check stays a raw findViewById call, because it tests whether the view exists, not which text it has. The "0" exclusion and the 商品评论(n) text stay as they are.

Here is a concrete case. Take usePoint "1299.9". Today both point labels get CommonHelper.format(1299) followed by "分", and score becomes 1299.9. With the change, the string is parsed once to 1299.9, the display string is CommonHelper.format(1299) + "分", both labels get that string, and score becomes 1299.9. If usePoint is empty, neither label is touched and score keeps its old value, before and after.

For endTime, take "2015-06-30 20:00:00". It splits into two parts, and both lotteryTime and awardTime show "2015-06-30" under either version. For " ", the split gives an empty array, so today's else branch shows " ", and the new choice falls back to endTime and shows " " as well. A plain "2015-06-30" with no space gives a one-element array and shows itself in both versions.

I leave messages 1 and 2 alone. They are short, each already does one thing, and nothing in them repeats what message 0 does. The gallery block also stays as it is. The gallery listeners receive this handler and reach productBean, imageView and galleryPosition through its activity field, so that field and the constructor have to keep their shape. The new helpers are private and add no new way in for those listeners.

The helper takes a CharSequence, which every current argument satisfies: String concatenations, productName and the split date part. The texts are built from the same operands in the same order, so each label shows identical characters. The order of the setText calls is unchanged, which matters only if something throws partway through the block.

A test should pin down the rendered text of each label for a bean with a fractional usePoint, including the identical strings in currentPointValue and costPointValue and the untruncated score. It should cover an empty usePoint, where both labels keep their previous text and score is unchanged. It should check endTime values with a space, without a space, and made of a single space. For noteCount, null, "", "0" and "12" should leave the label alone for the first three and show 商品评论(12) for the last. A malformed usePoint should still throw NumberFormatException after productName has been set.

@@ -27,6 +27,14 @@
         this.activity = activity;
     }
     
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+    
+    private void setText(int id, CharSequence text) {
+        textView(id).setText(text);
+    }
+    
     @Override
     public final void handleMessage(Message msg) {
         
@@ -44,56 +52,50 @@
                 // initialPointValue shows phonePrice.
                 activity.productName = activity.productBean.productName;
                 
-                ((TextView) activity.findViewById(R.id.productName)).setText(activity.productName);
+                setText(R.id.productName, activity.productName);
                 
-                ((TextView) activity.findViewById(R.id.currentPointValue)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if (!TextUtils.isEmpty(activity.productBean.usePoint)) {
-                    ((TextView) activity.findViewById(R.id.currentPointValue)).setText(CommonHelper.format((int) Double
-                            .parseDouble(activity.productBean.usePoint))
-                            + "分");
+                textView(R.id.currentPointValue).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // usePoint is parsed once here and reused for both point labels and score.
+                boolean hasUsePoint = !TextUtils.isEmpty(activity.productBean.usePoint);
+                double usePoint = hasUsePoint ? Double.parseDouble(activity.productBean.usePoint) : 0;
+                String usePointText = hasUsePoint ? CommonHelper.format((int) usePoint) + "分" : null;
+                if (hasUsePoint) {
+                    setText(R.id.currentPointValue, usePointText);
                 }
                         
-                ((TextView) activity.findViewById(R.id.initialPointValue)).setText(activity.productBean.phonePrice
-                        + "分");
-                        
+                setText(R.id.initialPointValue, activity.productBean.phonePrice + "分");
+                
                 // Participants
-                ((TextView) activity.findViewById(R.id.participants)).setText(activity.productBean.exchangeNum + "人");
+                setText(R.id.participants, activity.productBean.exchangeNum + "人");
                 
-                if (!TextUtils.isEmpty(activity.productBean.usePoint)) {
-                    ((TextView) activity.findViewById(R.id.costPointValue)).setText(CommonHelper.format((int) Double
-                            .parseDouble(activity.productBean.usePoint))
-                            + "分");
+                if (hasUsePoint) {
+                    setText(R.id.costPointValue, usePointText);
                 }
-                        
-                ((TextView) activity.findViewById(R.id.costParticipants)).setText(activity.productBean.lotteryNum
-                        + "人");
-                        
-                ((TextView) activity.findViewById(R.id.awardPeoples)).setText(activity.productBean.rewardNum + "名");
+                
+                setText(R.id.costParticipants, activity.productBean.lotteryNum + "人");
+                
+                setText(R.id.awardPeoples, activity.productBean.rewardNum + "名");
                 
                 // Both the lottery and award times show only the text before the first space, so a
                 // date followed by a time shows just the date.
                 String[] endDate = activity.productBean.endTime.split(" ");
-                if (endDate != null && endDate.length > 0) {
-                    ((TextView) activity.findViewById(R.id.lotteryTime)).setText(endDate[0]);
-                    ((TextView) activity.findViewById(R.id.awardTime)).setText(endDate[0]);
-                } else {
-                    ((TextView) activity.findViewById(R.id.lotteryTime)).setText(activity.productBean.endTime);
-                    ((TextView) activity.findViewById(R.id.awardTime)).setText(activity.productBean.endTime);
-                }
+                String endDay = endDate.length > 0 ? endDate[0] : activity.productBean.endTime;
+                setText(R.id.lotteryTime, endDay);
+                setText(R.id.awardTime, endDay);
                 
                 activity.productMsg = activity.productBean.productMsg;
                 // The count is added to the comment label only when the view exists and noteCount
                 // is neither null, empty nor "0". For example, noteCount "12" shows 商品评论(12).
                 // Otherwise the label keeps its existing text.
-                if (activity.findViewById(R.id.comment) != null && activity.productBean.noteCount != null
-                        && !"".equals(activity.productBean.noteCount) && !"0".equals(activity.productBean.noteCount)) {
-                    ((TextView) activity.findViewById(R.id.comment)).setText("商品评论(" + activity.productBean.noteCount + ")");
+                if (activity.findViewById(R.id.comment) != null && !TextUtils.isEmpty(activity.productBean.noteCount)
+                        && !"0".equals(activity.productBean.noteCount)) {
+                    setText(R.id.comment, "商品评论(" + activity.productBean.noteCount + ")");
                 }
                 
                 // score keeps the full double parsed from usePoint, unlike the truncated display
                 // above. An empty usePoint leaves score unchanged.
-                if (!TextUtils.isEmpty(activity.productBean.usePoint)) {
-                    activity.score = Double.parseDouble(activity.productBean.usePoint);
+                if (hasUsePoint) {
+                    activity.score = usePoint;
                 }
                 
                 // Each image URL is the mapped locationURL, then imgPath, then the list entry,
